The FLV reader can only go forward from the first tag or from a position it handed out earlier. A player that wants to start or jump to a given time has to read and throw away every tag before it, and may land on a video frame that cannot be decoded alone. The reader should be able to move straight to the first video keyframe at or after a requested timecode.

Today the constructor checks the signature, reads the header size from bytes 5 to 8, adds 4 for the first previous tag size, and stores the result in offset. After that, offset only moves forward, in writePackets, one tag at a time. The only other way to change it is setStreamPosition, which needs a Position that getStreamPosition produced earlier. So there is no way to go from a time to an offset. The only workaround is to call writePackets with a rising max TC and discard the packets. That reads every body into memory and starts at whatever tag comes next, which for video is often an inter frame.

I want a method that scans tag headers from the first tag and stops at the first video tag, type 9 in the low 5 bits as writePackets already masks it, whose timecode is at or after the requested one and whose first body byte has 1 in its upper 4 bits, meaning a keyframe. It sets offset to that tag, so the next writePackets begins there. The scan needs the first tag's offset, and by then offset itself may have moved, so the constructor also keeps a copy in a new firstTagOffset field. The method reads only the 11-byte header and, for video tags at or past the target, a single byte of the body. It steps over every other body by seeking, so it is much cheaper than writePackets. I decode the timecode the same way writePackets does, with the extended byte 7 as the upper 8 bits, so both agree on what a tag's time is.

If no such keyframe exists, the method returns -1 and leaves offset as it was. That seems safer than moving to the end of the file, because the caller can decide what to do. On success it returns the keyframe's timecode, which a player needs in order to line up its clock. seq is deliberately not touched, since it numbers the packets actually handed out and the scan hands out none. The loop runs while pos + TAG_HEADER_SIZE is strictly less than the file length. That way a tag with a non-zero size always has at least its first body byte in the file before readByte is called. A tag with size 0 is never taken as a keyframe, and a header-only tag at the very end is simply not reached. IOException is declared, as the constructor does, rather than wrapped as in writePackets, because this is a direct call from the caller rather than part of the playlist write path.

Take keyframes at timecodes 0, 2000 and 4000 with inter frames between. Today, to start near 2500 a caller must read every tag up to that point, and it ends up on an inter frame after 2000. With the new method, asking for 2500 sets offset to the tag at 4000 and returns 4000. Asking for 2000 returns 2000, and asking for 5000 returns -1 with offset unchanged. Nothing in writePackets, getStreamPosition or setStreamPosition changes, so existing callers behave as before.

A test on the sample file should seek to a time within it and check two things. The returned timecode should be at or after the request, and the first packet from writePackets should be a type 9 packet with that absolute timecode and a keyframe first byte. A seek past the last tag should return -1 and leave getStreamPosition's offset as it was.

@@ -28,6 +28,7 @@
 	private RandomAccessFile file;
 	private long offset;
 	private long seq = 0;
+	private long firstTagOffset;
 
 	private static class Position implements IMediaReaderStreamPosition
 	{
@@ -45,6 +46,37 @@
 			throw new IOException("Not an FLV file: " + file);
 		// the header, then the first previous tag size
 		this.offset = (readInt(header, 5, 4) & 0xffffffffL) + 4;
+		this.firstTagOffset = this.offset;
+	}
+
+	/**
+	 * Moves to the first video keyframe tag whose timecode is at or after timecode, so the next
+	 * writePackets starts there. Returns that tag's timecode, or -1 if there is no such tag, in
+	 * which case the position does not change. seq is left as it is.
+	 */
+	public long seekToKeyFrame(long timecode) throws IOException
+	{
+		byte[] tag = new byte[TAG_HEADER_SIZE];
+		long pos = this.firstTagOffset;
+		// Strictly less, so a tag with a body has at least its first body byte in the file.
+		while (pos + TAG_HEADER_SIZE < this.file.length())
+		{
+			this.file.seek(pos);
+			this.file.readFully(tag);
+			long tagTimecode = ((tag[7] & 0xffL) << 24) | readInt(tag, 4, 3);
+			int size = (int) readInt(tag, 1, 3);
+			if ((tag[0] & 0x1f) == 9 && size > 0 && tagTimecode >= timecode)
+			{
+				// The upper 4 bits of the first body byte are the frame type: 1 is a keyframe.
+				if (((this.file.readByte() >> 4) & 0x0f) == 1)
+				{
+					this.offset = pos;
+					return tagTimecode;
+				}
+			}
+			pos += TAG_HEADER_SIZE + size + 4;
+		}
+		return -1;
 	}
 
 	/**
